The gallery tests cover only the happy path: two seeded pictures, one share with a score, two confirmed deletes. Nothing checks that the gallery stays hidden when there are no pictures, that a lone picture opens on the first page, or that deleting acts on the page being shown rather than always the newest. A cancelled delete, on the first dialog or on the follow-up of a last delete, is not tested either, and nor is sharing with no score. The back-press step claims the activity survives but never checks it. These cases should be pinned down.

The single test today seeds two solid blue JPEGs through putPicture, starts the main activity and walks one path: the pager shows two pages and opens on index 1, a tap opens the full-screen pager and back closes it, a share with highScore set to 7 carries light paint in the lower-right quarter, then two confirmed deletes remove both files, the media folder and the gallery. Every assertion depends on the user confirming each step and on the newest picture being the one on show. The gallery feature has more branches than that path reaches.

The first gap is the empty state. The test shows that deleting the last picture hides galleryLayout, but nothing says the layout is hidden when the activity starts with no pictures at all. That is the state a fresh install is in, so it deserves its own case: check that the media folder does not exist before start, then check that galleryLayout is GONE.

That case is only meaningful if the folder really is absent when the test begins. Robolectric probably gives each test a fresh storage area, but I don't want the empty-gallery test to depend on that, or on the order in which tests run. I will add a second @Before method that deletes the media folder recursively, using File.listFiles and File.delete only. Every test in this class seeds its own pictures after setup, so clearing first takes nothing from the existing test. ProfilesTest calls putPicture, which still creates the folder with mkdirs, so that caller is not affected. JUnit 4 does not fix the order of two @Before methods, but the two clears do not depend on each other.

The second gap is a single picture. The existing comment says that with two pictures the pager opens on index 1, the newest. With one picture the only valid index is 0, and a pager that opened past the end would show nothing. A small case seeds one picture and checks that the gallery is visible, that the adapter count is 1 and that the current item is 0.

The third gap matters most. The comment on the first delete says positive removes the page on show, and that page happens to be the newer picture. That assertion cannot tell "delete the page on show" apart from "delete the newest". A new case seeds the same two pictures, moves the pager to index 0 with setCurrentItem(0, false), idles, taps deleteGalleryButton and confirms. Under correct behaviour the older file is gone, the newer file is still there and the adapter count is 1. If the delete always took the newest, the case would fail at assertFalse(older.exists()). To make the existing test stronger in the same area, after the first delete it will also check that the pager's current item is 0, which is the only index left once one of two pages is gone.

Cancelling is the next gap. Both dialogs are driven only through click, which presses a named button. A user can also back out of a dialog without pressing any button. I will add a cancelDialog helper beside click. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, calls cancel() and idles, as click does. I use cancel() rather than getButton(DialogInterface.BUTTON_NEGATIVE) because I don't know whether either dialog has a negative button. getButton returns null for a button that was never set, and the test would then fail on a null pointer instead of on the behaviour. Cancelling works on any dialog and is also what the back key does. The helper uses the AlertDialog import the file already has.

With that helper, the first cancel case seeds two pictures, taps delete and cancels. Both files must still exist, the count must still be 2 and the gallery must stay visible. The second cancel case covers the two-step last delete: one picture, tap delete, press neutral, then cancel the follow-up dialog. In the existing test the follow-up dialog's positive button is what removes the file, the empty folder and the gallery. So cancelling it must leave the file, the folder, a count of 1 and a visible galleryLayout. This pins down that neutral alone destroys nothing.

Sharing without a score is also untested. The existing comment says a non-zero score makes the shared image carry the drawing that hasWhiteInLowerRight detects, which implies that a zero score draws nothing. ProfilesTest already asserts the negative form of hasWhiteInLowerRight for its own share button, but nothing does so for shareGalleryButton. A case that sets highScore to 0 on the current profile and asserts that hasWhiteInLowerRight is false on the shared gallery picture closes that gap. It reuses shared unchanged, so the helper's signature and return stay the same for ProfilesTest.

For a concrete example, take two pictures at times 1,000,000 and 2,000,000 with the pager moved to index 0. Today no test reaches this state. With the new case, one confirmed delete leaves IMG_2.jpg on disk, removes IMG_1.jpg and leaves a count of 1. As a second example, take a single picture, tap delete, press neutral and cancel. Today the only path presses positive, which removes the file, removes the folder and hides the gallery. The new case expects the file and folder to remain and galleryLayout to stay VISIBLE.

One small check in the existing test also needs tightening. Its comment says back hides the full-screen pager without finishing the activity, but only the visibility of mainGalleryPager is asserted. Adding assertFalse(main.isFinishing()) after onBackPressed makes the test check what the comment claims. If back were ever handled by the default path while the full-screen pager was open, the activity would finish and the later steps would run against a dying screen.

I will not assert anything I cannot derive from the behaviour the existing test already shows. In particular I will not assert ordering by modified time against ordering by file name. The two seeded names and times agree in the current setup, and whether the app sorts by time or by name still has to be checked before a case could separate them. I will also not assert the shared bitmap's size, because the share path may scale the picture.

The header comment lists what the class exercises, so it has to mention the new cases: the empty gallery, a single picture, deleting a page other than the newest, cancelled deletes and a share with no score. Its note about which helpers ProfilesTest reuses stays true, because putPicture, shared and hasWhiteInLowerRight are unchanged. No existing assertion is removed or loosened. New assertions are only added, and all the new cases use imports the file already has.

@@ -1,7 +1,9 @@
 /*
  * Seeds JPEG files into the camera media folder, opens the main screen and checks the gallery
  * pager. The pager lists the pictures, opens one full screen, shares it with the high score drawn
- * on it, and deletes pictures until the gallery hides. ProfilesTest reuses the putPicture, shared
+ * on it, and deletes pictures until the gallery hides. Further cases cover an empty gallery, a
+ * single picture, deleting a page other than the newest, cancelled deletes and a share without a
+ * score. ProfilesTest reuses the putPicture, shared
  * and hasWhiteInLowerRight helpers. NATIVE graphics mode gives Bitmaps real pixels, so colour
  * checks on shared images see the actual drawing.
  */
@@ -48,6 +50,23 @@
         // Clears AppRun's file provider cache before each test, because each test writes and
         // shares its own files.
         AppRun.clearFileProviderCache();
+    }
+
+    @Before
+    public void clearMediaFolder() {
+        // Removes any pictures left in the media folder, so each test starts from the pictures it
+        // seeds itself and the empty-gallery case really starts empty.
+        deleteRecursively(CameraUtils.getMediaStorageFolder());
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -105,6 +124,15 @@
         AppRun.idle();
     }
 
+    private static void cancelDialog() {
+        // Cancels the most recently shown AlertDialog, as the back key would, then idles so its
+        // effects are visible.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRun.idle();
+    }
+
     @Test
     public void picturesShowShareAndDelete() throws Exception {
         File older = putPicture("IMG_1.jpg", 1_000_000L);
@@ -123,6 +151,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainGalleryPager).getVisibility());
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.mainGalleryPager).getVisibility());
+        assertFalse(main.isFinishing());
 
         // A non-zero score makes the shared image carry the drawing that hasWhiteInLowerRight
         // detects.
@@ -134,6 +163,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertEquals(1, pager.getAdapter().getCount());
+        // The one page left is the only valid index.
+        assertEquals(0, pager.getCurrentItem());
 
         main.findViewById(R.id.deleteGalleryButton).performClick();
         // The last delete takes two taps, neutral and then positive on the dialog that follows.
@@ -144,4 +175,80 @@
         assertFalse(CameraUtils.getMediaStorageFolder().exists());
         assertEquals(View.GONE, galleryLayout.getVisibility());
     }
+
+    @Test
+    public void galleryHiddenWithoutPictures() throws Exception {
+        assertFalse(CameraUtils.getMediaStorageFolder().exists());
+        MainActivity main = AppRun.startMain(false).get();
+        assertEquals(View.GONE, main.findViewById(R.id.galleryLayout).getVisibility());
+    }
+
+    @Test
+    public void singlePictureOpensOnFirstPage() throws Exception {
+        putPicture("IMG_1.jpg", 1_000_000L);
+        MainActivity main = AppRun.startMain(false).get();
+        View galleryLayout = main.findViewById(R.id.galleryLayout);
+        ViewPager pager = galleryLayout.findViewById(R.id.galleryPager);
+        assertEquals(View.VISIBLE, galleryLayout.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void deleteRemovesThePageOnShow() throws Exception {
+        File older = putPicture("IMG_1.jpg", 1_000_000L);
+        File newer = putPicture("IMG_2.jpg", 2_000_000L);
+        MainActivity main = AppRun.startMain(false).get();
+        ViewPager pager = main.findViewById(R.id.galleryLayout).findViewById(R.id.galleryPager);
+        // Moves to the older picture, so the delete cannot simply take the newest one.
+        pager.setCurrentItem(0, false);
+        AppRun.idle();
+
+        main.findViewById(R.id.deleteGalleryButton).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPictures() throws Exception {
+        File older = putPicture("IMG_1.jpg", 1_000_000L);
+        File newer = putPicture("IMG_2.jpg", 2_000_000L);
+        MainActivity main = AppRun.startMain(false).get();
+        View galleryLayout = main.findViewById(R.id.galleryLayout);
+        ViewPager pager = galleryLayout.findViewById(R.id.galleryPager);
+
+        main.findViewById(R.id.deleteGalleryButton).performClick();
+        cancelDialog();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, galleryLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledLastDeleteKeepsPicture() throws Exception {
+        File only = putPicture("IMG_1.jpg", 1_000_000L);
+        MainActivity main = AppRun.startMain(false).get();
+        View galleryLayout = main.findViewById(R.id.galleryLayout);
+        ViewPager pager = galleryLayout.findViewById(R.id.galleryPager);
+
+        // Neutral only leads to the follow-up dialog; cancelling that one must delete nothing.
+        main.findViewById(R.id.deleteGalleryButton).performClick();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        cancelDialog();
+        assertTrue(only.exists());
+        assertTrue(CameraUtils.getMediaStorageFolder().exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, galleryLayout.getVisibility());
+    }
+
+    @Test
+    public void sharedPictureWithoutScoreHasNoDrawing() throws Exception {
+        putPicture("IMG_1.jpg", 1_000_000L);
+        MainActivity main = AppRun.startMain(false).get();
+        main.getCurrentProfile().highScore = 0;
+        assertFalse(hasWhiteInLowerRight(shared(main, R.id.shareGalleryButton)));
+    }
 }
